The offline notice above the meal week can tell people something untrue. A user who may only view the plan, and who is offline with a week on screen, is told that changes only need a connection, although they cannot change the plan online either. And while a week is still loading, the notice already states that it is not saved yet. The wording should fit the user's edit rights and the load state, so nobody waits for a connection that will not help or gives up on a week still being fetched. All other offline wordings should stay as they are.

The first line of the screen is chosen from the `offline` flag, and inside the offline branch the wording depends on one thing only: whether `week` is null. That gives two sentences for what are really four situations. With a week, the text says the last loaded state is shown and that changes need a connection. Without one, it says this week is not saved yet.

The first wrong case is a viewer without edit rights. The offline branch comes before the `week != null && !canEdit` branch, so an offline viewer never reaches the read-only notice. The comment above the branch says as much. The precedence itself is fine, since being offline is the more urgent news, but the sentence shown in its place ends with "Ändern geht nur mit Verbindung." To someone with `canEdit` false, that reads as a promise that editing works once the connection is back, and the very next branch shows that it does not.

The second wrong case is timing. The body distinguishes a null week that is not yet `loaded`, which gets the box, from a null week after loading, which gets the error dialog. The notice does not make that distinction. With `week` null, `offline` true and `loaded` false, it states "Offline · diese Woche ist noch nicht gespeichert." while the box below still says that the answer is pending. If a week does arrive afterwards, the notice has been wrong in the meantime.

Take two inputs. For a held week with `offline` true and `canEdit` false, the present expression only tests `week != null` and yields "Offline · du siehst den zuletzt geladenen Stand. Ändern geht nur mit Verbindung." Under the new wording the same input gives "Offline · du siehst den zuletzt geladenen Stand. Den Essensplan ändern die Eltern." For a null week with `offline` true and `loaded` false, the present result is the not-saved sentence, and the new one is "Offline · diese Woche wird noch geladen." Once `loaded` turns true with the week still null, the not-saved sentence appears, now with grounds for it.

I considered swapping the two branches so that the read-only notice wins. That would fix the false promise but hide the fact that the viewer is looking at a possibly outdated week, which matters to them just as much as to an editor. Showing both notices one above the other would take up room and still leave the misleading sentence in place. One offline sentence that carries both facts is the smaller and more honest answer.

For the loading case I could drop the notice altogether until loading ends. I don't want that: a person who is offline and looking at a pending box deserves to know why it may take a while, and if loading drags on, the notice is the only hint. A neutral sentence keeps the offline signal and claims nothing about what is saved.

With four outcomes, a nested conditional expression inside the composition code becomes hard to read, so the choice moves into a small private static method, `offlineNotice`, which takes the week, `loaded` and `canEdit`. It touches no composer. The call stays inside the same group, with the key 629182181, and the result goes to the same `ShowTextWithIcon` call, so the group structure of the pass does not change. The order of tests matters: a null week is settled first, so `canEdit` plays no part there, and `loaded` plays no part once a week is held, which matches how the body treats a non-null week.

The notice now depends on `loaded` as the body does, and the two must agree. At present the state value is fetched separately for the notice, for the body condition and for the error text. I read it once into a local and take `offline` and `loaded` from it for all three. I don't claim the separate reads disagree today; one reading simply makes the agreement evident in the code. `weekState` itself stays a local, and since it is still read during the pass, a change of state should probably trigger a new pass just as before.

Several things must not move. An editor who is offline with a week sees the same sentence as now, whatever `loaded` says. An offline user with no week after loading also sees the same sentence, and the error text still follows `offline` with both of its wordings intact. The box condition is still a null week together with not loaded. The constructor and the public fields are not involved, so whoever creates this object has nothing to adapt.

A test should pin the wording over the combinations with `offline` true: held week with `canEdit` true and false, and null week with `loaded` true and false, where flipping `canEdit` makes no difference to the null-week results. It should also check that a held week gives the same text for both values of `loaded`. Because the method is private, that probably means asserting on the text passed to the notice when the screen is drawn. The header comment also needs mending, since it says the notice is worded only by whether a week is held.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of the meal week screen inside FnScreenFrame as a full-size column. A first line
- * shows an offline notice, worded by whether a week is held, or, when online with a week but
- * canEdit false, a read-only notice. One of three bodies follows: a full-size box holding B2_2.a
+ * shows an offline notice or, when online with a week but canEdit false, a read-only notice. The
+ * offline notice is worded by whether a week is held, for a held week by canEdit, and without one
+ * by whether loading has ended. One of three bodies follows: a full-size box holding B2_2.a
  * while no week is held and weekState is not yet loaded, a DialogWithTitle with a retry action
  * when no week is held after loading, or a list whose content is a MealWeekListLambda. weekState
- * is read on each pass, while week, canEdit, days and monday are fixed per instance.
+ * is read once on each pass, for the notice and the body alike, while week, canEdit, days and
+ * monday are fixed per instance.
  */
 package app.meal.ui;
 
@@ -40,6 +42,25 @@
         this.dayContent = dayContent;
         this.editState = editState;
         this.selectedState = selectedState;
+    }
+
+    // Words the notice for a user who is offline. canEdit matters only for a held week, loaded only
+    // while no week is held.
+    private static String offlineNotice(MealWeekResponse week, boolean loaded, boolean canEdit) {
+        if (week == null) {
+            // Until loading has ended it is still open whether this week is saved, so the text
+            // must not claim that it is missing.
+            if (!loaded) {
+                return "Offline · diese Woche wird noch geladen.";
+            }
+            return "Offline · diese Woche ist noch nicht gespeichert.";
+        }
+        // A connection does not give edit rights: without them the text says who changes the plan
+        // instead of promising that changes work once online.
+        if (!canEdit) {
+            return "Offline · du siehst den zuletzt geladenen Stand. Den Essensplan ändern die Eltern.";
+        }
+        return "Offline · du siehst den zuletzt geladenen Stand. Ändern geht nur mit Verbindung.";
     }
 
     @Override
@@ -79,16 +100,18 @@
             x0.h_2 setModifier = x0.j_2.d;
             M.d_2.Y(composer, columnModifier, setModifier);
             M.b0_2 weekState = this.weekState;
-            boolean offline = ((MealsWeekUiState) weekState.getValue()).offline;
+            // One reading serves the notice, the choice of body and the error text, so that the
+            // notice and the body always agree on whether loading has ended.
+            MealsWeekUiState uiState = (MealsWeekUiState) weekState.getValue();
+            boolean offline = uiState.offline;
+            boolean loaded = uiState.loaded;
             MealWeekResponse week = weekResponse;
             boolean canEdit = this.canEdit;
             // Offline takes precedence over the read-only notice: an offline user without edit
-            // rights sees only the offline text.
+            // rights sees only the offline text, which then covers the missing rights as well.
             if (offline) {
                 composer.X(629182181);
-                // With a held week the text says the last loaded state is shown and changes need a
-                // connection; without one it says this week is not saved yet.
-                String str = week != null ? "Offline · du siehst den zuletzt geladenen Stand. Ändern geht nur mit Verbindung." : "Offline · diese Woche ist noch nicht gespeichert.";
+                String str = offlineNotice(week, loaded, canEdit);
                 AppComponents.ShowTextWithIcon(str, null, false, ScreenComposables.getCloudOff(), composer, 0, 6);
                 composer.r(false);
             } else if (week != null && !canEdit) {
@@ -101,7 +124,7 @@
             }
             // Example: week null and loaded false shows the box; week null and loaded true shows
             // the error dialog; any non-null week shows the list whatever loaded says.
-            if (week == null && !((MealsWeekUiState) weekState.getValue()).loaded) {
+            if (week == null && !loaded) {
                 composer.X(1821428649);
                 v0.F boxPolicy = s.q.e(Y.b_2.k, false);
                 int boxKeyHash = composer.P;
@@ -127,9 +150,9 @@
                 if (week == null) {
                     composer.X(1821433064);
                     l0.f_2 icon = UiHelpers.restaurantIcon();
-                    // The error text follows the current offline flag: loading needs a connection,
-                    // or the week could not be loaded.
-                    String str2 = ((MealsWeekUiState) weekState.getValue()).offline ? "Ohne Verbindung lässt sich diese Woche nicht laden." : "Die Woche konnte nicht geladen werden.";
+                    // The error text follows the same offline flag as the notice: loading needs a
+                    // connection, or the week could not be loaded.
+                    String str2 = offline ? "Ohne Verbindung lässt sich diese Woche nicht laden." : "Die Woche konnte nicht geladen werden.";
                     composer.X(1821443616);
                     MealPlanViewModel viewModel = retry;
                     boolean viewModelChanged = composer.i(viewModel);
